A web-only alert is opened on the organization's web site once and then never again while the app keeps running. If the organization clears such an alert and later raises it again with the same address, nothing opens. The same happens when another patient has an alert with an address already opened for someone else. Each patient's web-only alert should open once for as long as the server keeps giving it, and open again if it comes back after a refresh without it. An alert that is still there after a refresh must not open a second time.

The memory of opened web-only alerts is `openedWebOnlyAlerts`, one flat set of addresses. `handleWebOnlyAlertJump` walks the current patient's alerts, skips any with a blank address or one a listener suppresses, and then relies on `add(url)` returning false to skip what was opened before. The only thing that takes an address out again in that method is the `ActivityNotFoundException` branch. So once a browser has been started, the address counts as opened for the life of the manager, whatever the server says afterwards.

Two things are missing. The set does not know whose alert it opened, although the alerts themselves are kept by `patient.accountId`. It also does not follow the server: `onAlertsLoaded` replaces the patient's list but leaves the opened addresses as they were. An alert that went away and returned is a new request for attention, and the user gets no jump for it.

I want the memory to have the same shape as the alerts, so it becomes a map from `accountId` to a set of addresses. When a list arrives, I keep only those opened addresses that the new list still contains. Simply emptying the patient's set on every load would be shorter, but then an alert that is still outstanding would open the browser again after each refresh, which is exactly what the set is there to prevent. Forgetting on a timer would be guesswork when the server's list already gives the answer.

Take a patient with account A and one alert whose address is U. Under the present lines the first jump adds U and opens it. A refresh then brings an empty list, and a later one brings U again; `add(U)` returns false and nothing opens. Under the new lines the empty list leaves nothing to retain, A's entry is dropped, and when U is back the jump records it afresh and opens it. If the refresh in between still contains U, it is retained and the next jump skips it, as it does now.

For two patients, say A and B, both with address U, the present set lets only the first of them open it. With one set for each account, B gets its own jump even after A's. That is a difference callers will notice, and it is wanted: the method speaks of the current patient's alert, and one family member's visit to the site says nothing about another's. Two alerts of one patient that share an address still count as one.

The patient now has to be held in a local variable in the jump, because the loop, the recording and the undo after a failed start must all refer to the same one. A missing patient needs no extra branch: `getAlerts` accepts null and is documented as giving an empty list when nothing is loaded, so the body that reads `accountId` should not run. The undo can take the set straight from the map, since recording the address has just put it there.

The forgetting belongs in `onAlertsLoaded`, right after the list is stored and before listeners are told, so a listener that reacts by asking for a jump finds both in step. It hangs on a loaded list alone, so a failed refresh should forget nothing. An alert that is cleared and raised again between two refreshes cannot be told from one that stayed, and it will not reopen. If some path hands over an empty list when the server really gave no usable answer, an alert could open once more later; that still has to be checked, but I accept it, since the stored alerts vanish in that case too.

A test should pin down four things: a second jump with an unchanged list starts nothing, a refresh that still holds the alert starts nothing, a refresh without it followed by one with it starts the activity again, and two patients with the same address each get one start. The manager is reached through `getInstance()`, so such tests should use their own addresses or accounts to avoid state left by one another.

@@ -51,8 +51,11 @@
 
     private final Map<String, List<AlertModel>> alertsByPatient = new HashMap<>();
     private final List<AlertListener> listeners = new CopyOnWriteArrayList<>();
-    /** The web-only alerts already opened, so each opens once. */
-    private final Set<String> openedWebOnlyAlerts = new HashSet<>();
+    /**
+     * The web-only alerts already opened, by patient, so each opens once for as long as the server
+     * keeps giving it.
+     */
+    private final Map<String, Set<String>> openedWebOnlyAlerts = new HashMap<>();
 
     public static synchronized AlertManager getInstance() {
         if (instance == null) {
@@ -145,6 +148,7 @@
             alert.setPatient(patient);
         }
         alertsByPatient.put(patient.accountId, alerts);
+        forgetClearedWebOnlyAlerts(patient, alerts);
         for (AlertListener each : listenersWith(listener)) {
             each.onAlertsUpdated(patient, getAlerts(patient));
         }
@@ -195,19 +199,49 @@
         showAlerts(context, letters);
     }
 
-    /** Opens, once, the current patient's first web-only alert on the organization's web site. */
+    /**
+     * Opens the current patient's first web-only alert not opened yet on the organization's web
+     * site. An alert opens once, and again only if it comes back after the server cleared it.
+     */
     public void handleWebOnlyAlertJump(Activity activity) {
-        for (AlertModel alert : getAlerts(AppEnvironment.getCurrentPatient())) {
+        MyChartPatient patient = AppEnvironment.getCurrentPatient();
+        for (AlertModel alert : getAlerts(patient)) {
             String url = alert.getWebOnlyJumpUrl();
-            if (StringUtils2.isNullOrWhiteSpace(url) || isSuppressed(alert) || !openedWebOnlyAlerts.add(url)) {
+            if (StringUtils2.isNullOrWhiteSpace(url) || isSuppressed(alert) || !markWebOnlyAlertOpened(patient, url)) {
                 continue;
             }
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                openedWebOnlyAlerts.remove(url);
-            }
-            return;
+                openedWebOnlyAlerts.get(patient.accountId).remove(url);
+            }
+            return;
+        }
+    }
+
+    /** Records the patient's web-only alert as opened; false if it already was. */
+    private boolean markWebOnlyAlertOpened(MyChartPatient patient, String url) {
+        Set<String> opened = openedWebOnlyAlerts.get(patient.accountId);
+        if (opened == null) {
+            opened = new HashSet<>();
+            openedWebOnlyAlerts.put(patient.accountId, opened);
+        }
+        return opened.add(url);
+    }
+
+    /** Forgets the patient's opened web-only alerts that are not among [alerts] any more. */
+    private void forgetClearedWebOnlyAlerts(MyChartPatient patient, List<AlertModel> alerts) {
+        Set<String> opened = openedWebOnlyAlerts.get(patient.accountId);
+        if (opened == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (AlertModel alert : alerts) {
+            current.add(alert.getWebOnlyJumpUrl());
+        }
+        opened.retainAll(current);
+        if (opened.isEmpty()) {
+            openedWebOnlyAlerts.remove(patient.accountId);
         }
     }
 
